Piano combo poses swing past their own keyframes. Where a track is meant to hold or settle, the sampled pose runs beyond the keys on either side and drifts back: the first-person roll in TRIPLE goes past 360 just after the full turn, and the third-person pose in CADENCE sinks well below both of its hold keys. Each value should stay between the two keys around the sampled time, and equal keys should hold exactly. Motion should stay smooth, poses at the key times should not change, and callers should need no changes.

The problem sits in how sample picks its tangents. For an inner key it takes the slope from the key before to the key after, and it never looks at the key's own value when it does so. That is fine while a value keeps travelling in one direction at a fairly even pace. It goes wrong where a fast movement meets a hold, because the slope of the fast side leaks into the segment that should be almost still, and the curve has to run past the key before it can come back.

TRIPLE's first track shows it plainly. Its last value is 180 at time 3, 360 at time 6 and 360 again at time 7. The tangent at time 6 is therefore (360 - 180) / (7 - 3), which is 45 per time unit, although the next segment is flat. At t = 6.5 the tangent at time 7 is zero, so the result is 360 + 0.125 * 45 = 365.625. The roll turns more than five degrees too far and then returns, right after a spin that is supposed to be complete.

CADENCE's third track is worse, because its hold is long and the tangent is scaled by the length of the segment. Value 2 goes from 90 at time 6.5 to -55 at time 9, then -50 at time 15, then back to the guard pose, where it is 30. The neighbour slopes are (-50 - 90) / 8.5, about -16.5, and (30 + 55) / 13, about 6.5. At t = 12 those give roughly -69.8, so a pose written to drift between -55 and -50 sinks almost fifteen degrees below the lower key.

The effect is not limited to holds. In the THRUST example that the code already carries, value 0 starts at 50 and should only rise to 55 over the first 1.5 time units. The tangent at the second key is (88 - 50) / 3, about 12.67, which is steep compared with a rise of 5. At t = 0.75 the result is 50.125, still above the start, but at t = 0.375 it is about 49.89, so the value first moves the wrong way. That is tiny, yet it has the same cause.

I want the rule to be that between two keys each value moves one way only. A cubic Hermite segment has that property when both of its tangents point the same way as the segment and neither is steeper than three times the segment's own slope. An inner key belongs to two segments, so its tangent has to respect both. That gives a simple limit: three times the smaller of the two adjoining slopes, and zero if the slopes disagree in sign or one of them is flat.

I keep the existing neighbour slope as the starting point and only limit it. There are other ways to build monotone tangents, such as a harmonic mean of the two slopes, but they would reshape every segment, including the ones that behave well. With the limit, a key whose neighbour slope already fits gets the same tangent as today, and the motion changes only next to keys where the old tangent is too steep or points the wrong way.

Clamping the sampled value between the two keys without touching the tangents looks cheaper, but it is the wrong cure by itself. In the CADENCE hold the value would hit -55 and stick there for part of the segment, then leave abruptly, and the incoming movement would still arrive at full slope and stop dead. The tangent is the cause, so that is where the shape has to be fixed. Adding extra keys around each hold would also hide the worst cases, but it leaves the trap in place for the next track somebody writes.

I do still apply a clamp at the end, for a narrower reason. The weights of the two keys are computed in float and need not add up to exactly one, so a segment from 360 to 360 could come out a hair off even with zero tangents. Bounding the result by the two keys makes an equal pair hold its value exactly and makes the guarantee strict. With the limited tangents it has only rounding to remove, so it cannot introduce a visible corner.

Under the new rule TRIPLE has an adjoining slope of 60 before time 6 and 0 after it, so the tangent there is 0 and t = 6.5 gives exactly 360. In CADENCE the slopes around time 9 are -58 and about 0.83, which disagree, so that tangent is 0. Around time 15 they are about 0.83 and 11.4, so the neighbour slope of 6.5 is cut to 2.5. At t = 12 the result is -52.5 - 0.75 * 2.5 = -54.375, inside the hold.

For THRUST the slopes around the second key are about 3.33 and 22, so the tangent becomes 10 instead of 12.67. At t = 0.75 that yields 25 + 27.5 - 0.125 * 1.5 * 10 = 50.625, and at t = 0.375 about 50.08, so the value rises from the start. The worked example in the comment quotes the old tangent and result, so it has to be brought up to date along with the arithmetic.

There is a side effect on the approach to a hold, and I think it is the right one. TRIPLE's roll now reaches 360 at zero speed instead of arriving at 45 per time unit, so it is further along during the segment from 3 to 6: halfway through, losing that end tangent alone raises it by 0.125 * 3 * 45, about 16.9 degrees. Any value that peaks at a key likewise comes to rest there for an instant. The velocity stays continuous, since both segments at a key share one tangent.

The edges of the curve stay as they are. The first and last keys still use a zero tangent, which also covers a track with only two keys, where neither end has a neighbour to consult. At a key time the weights give that key's value, so the authored poses are untouched. Key times still have to be strictly increasing, because the slopes divide by the time between keys just as the present formula does.

The signature and the returned array of sample do not change, so nothing has to move elsewhere. PianoComboClient reads the poses through third and first and takes a float array from each, and it keeps getting six values in the same order. What it will notice is only the different motion between keys. The rule does matter to whoever writes tracks, though: a swing beyond a pose now has to be written as a key, so I want that stated in the class comment and beside the two tracks that depend most on a hold.

A test should step through every move in small time increments and check that each value lies between the two keys around it, since that is the actual promise. On top of that I would pin TRIPLE's last value at 360 for several times from 6 onwards, CADENCE value 2 at -54.375 for t = 12, and THRUST value 0 at 50.625 for t = 0.75 with a small tolerance. Sampling exactly at each key time should return that key, and a short hand-made track with one peak should show that the peak is reached and not exceeded.

@@ -9,11 +9,15 @@
  * <p><b>Layout:</b> each move has one track for the {@code third} pose and one for the
  * {@code first} pose. Every key is {@code {time, v0, v1, v2, v3, v4, v5}}; {@link #sample}
  * returns the six values at a given time, clamped to the first and last key outside the track.
+ *
+ * <p><b>Motion:</b> between two keys each value moves one way only, so a pose never leaves the
+ * range of the two keys around it. Two keys with the same value are an exact hold. A swing beyond
+ * a pose does not appear by itself: it has to be written as a key of its own.
  */
 final class PianoComboChoreo {
     /**
      * TP is the length of the TRIPLE spin in time units. TRIPLE's first track reaches 360 in its
-     * last value at t = 6 to match it.
+     * last value at t = 6 to match it, and holds exactly 360 from there to its end.
      */
     static final int TP = 6, FP = 6;
 
@@ -72,8 +76,10 @@
     }
 
     /**
-     * Cubic-Hermite sample of {@code dim} values at time {@code t}. Inner keys use the slope
-     * between their neighbours as tangent; the first and last keys use a zero tangent.
+     * Cubic-Hermite sample of {@code dim} values at time {@code t}. The tangents come from
+     * {@link #tangent}, which limits them so that the curve does not overshoot: every returned
+     * value lies between the values of the two keys around {@code t}. At the time of a key the
+     * result is that key.
      */
     static float[] sample(float[][] keys, float t, int dim) {
         float[] out = new float[dim];
@@ -96,19 +102,56 @@
         float t0 = keys[i][0], t1 = keys[i + 1][0];
         float dt = t1 - t0;
         float h = (t - t0) / dt, h2 = h * h, h3 = h2 * h;
+        // Hermite weights at h: a and c for the two keys, b and d for their tangents.
         float a = 2 * h3 - 3 * h2 + 1, b = h3 - 2 * h2 + h;
         float c = -2 * h3 + 3 * h2, d = h3 - h2;
         for (int j = 0; j < dim; j++) {
             float p0 = keys[i][j + 1], p1 = keys[i + 1][j + 1];
-            // Both tangents are per time unit and are scaled by dt below. A zero tangent at the
-            // first and last key eases the pose into and out of the track ends.
-            float m0 = i == 0 ? 0 : (p1 - keys[i - 1][j + 1]) / (t1 - keys[i - 1][0]);
-            float m1 = i + 1 == last ? 0 : (keys[i + 2][j + 1] - p0) / (keys[i + 2][0] - t0);
-            // Example: THRUST third, value 0, t = 0.75. Here dt = 1.5, m0 = 0 and m1 = (88 - 50) /
-            // 3. With h = 0.5 the result is 25 + 27.5 - 0.125 * 1.5 * 12.67 = 50.125.
-            out[j] = a * p0 + b * dt * m0 + c * p1 + d * dt * m1;
+            // Both tangents are per time unit and are scaled by dt below.
+            float m0 = tangent(keys, i, j + 1);
+            float m1 = tangent(keys, i + 1, j + 1);
+            // Example: THRUST third, value 0, t = 0.75. Here dt = 1.5 and m0 = 0. The neighbour
+            // slope (88 - 50) / 3 = 12.67 is over the limit 3 * (55 - 50) / 1.5, so m1 = 10. With
+            // h = 0.5 the result is 25 + 27.5 - 0.125 * 1.5 * 10 = 50.625.
+            float v = a * p0 + b * dt * m0 + c * p1 + d * dt * m1;
+            // The limited tangents already keep v between p0 and p1. The bounds only take off
+            // float rounding, so that two equal keys give exactly their value.
+            out[j] = Math.max(Math.min(p0, p1), Math.min(Math.max(p0, p1), v));
         }
         return out;
+    }
+
+    /**
+     * Tangent per time unit at key {@code i} for the entry at index {@code col} of the keys (the
+     * time is at index 0, so value j is at j + 1).
+     *
+     * <p>It is the slope between the neighbours of the key, limited by the slopes of the two
+     * segments that meet there. It is zero at the first and last key, at a key where the value
+     * turns round, and at either end of a hold.
+     */
+    private static float tangent(float[][] keys, int i, int col) {
+        // A zero tangent at the first and last key eases the pose into and out of the track ends.
+        if (i == 0 || i == keys.length - 1) {
+            return 0;
+        }
+        float before = slope(keys, i - 1, col);
+        float after = slope(keys, i, col);
+        // The value turns round here, or one side is flat. Any other tangent would carry the
+        // curve past this key.
+        if (before * after <= 0) {
+            return 0;
+        }
+        float across = (keys[i + 1][col] - keys[i - 1][col]) / (keys[i + 1][0] - keys[i - 1][0]);
+        // A Hermite segment moves one way only if both of its tangents have the sign of its slope
+        // and are at most three times as steep. The key serves two segments, so the flatter one
+        // sets the limit.
+        float limit = 3f * Math.min(Math.abs(before), Math.abs(after));
+        return Math.max(-limit, Math.min(limit, across));
+    }
+
+    /** Slope per time unit of the straight line from key {@code i} to the key after it. */
+    private static float slope(float[][] keys, int i, int col) {
+        return (keys[i + 1][col] - keys[i][col]) / (keys[i + 1][0] - keys[i][0]);
     }
 
     static {
@@ -175,6 +218,8 @@
                 new float[][]{
                         k(0, REST),
                         k(3, -0.15f, 0.05f, -0.10f, -60, 10, 180),
+                        // The turn is complete here. The last value is 360 in every later key, so
+                        // it eases to a stop at t = 6 and holds without rolling on.
                         k(6, 0.05f, -0.03f, 0.10f, -50, 8, 360),
                         k(7, -0.28f, 0.12f, -0.32f, -80, 8, 360),
                         k(8.5f, 0.0f, 0.0f, 0.05f, -60, 6, 360),
@@ -189,6 +234,9 @@
                         k(0, GUARD),
                         k(4, 170, -10, 88, 0, 0.2f, -4),
                         k(6.5f, 172, -8, 90, 0, 0.2f, -5),
+                        // Hold from 9 to 15 with a slight drift. The neighbour slopes of value 2,
+                        // (-50 - 90) / 8.5 and (30 + 55) / 13, are far too steep for it; limited
+                        // to 0 and 2.5 they give -54.375 at t = 12, between the two keys.
                         k(9, 60, 0, -55, -10, 0.9f, 15),
                         k(15, 62, 0, -50, -8, 0.9f, 14),
                         k(22, GUARD)
